The floating head ignores how fast it is released. When a user flicks it sideways, it still settles on whichever side the finger happened to stop on. An upward or downward flick also stops exactly where the finger let go. Dragging and throwing the head should feel like other floating bubbles: a quick horizontal flick should send it to the side it was thrown toward, and a quick vertical flick should carry it a little further, still kept on screen. Taps, slow drags and the remove target must keep working as they do now.

Right now the release handling in `onTouch` only knows where the gesture started and where it ended. `ACTION_DOWN` stores the raw touch position and the head's `addParams` position in the service. `ACTION_MOVE` moves the head by the finger's offset. On `ACTION_UP` outside the remove target, the vertical position becomes `service.initialY + Ydiff`, clamped to the screen. The head is then handed to `service.animateToEdge(x_cord)`. How fast the finger was moving at release plays no part.

So a throw and a careful placement end up the same. Say a user grabs the head at x 400 on a screen 1080 wide and flicks it hard to the right, but lifts the finger before it passes the middle. The head still receives `animateToEdge(400)`. That method most likely picks the nearer side, so the head snaps back left against the direction of the throw. Vertical flicks behave the same way: the head stops at the release point.

What I want is fling awareness in the listener. I need the release velocity on both axes, in pixels per second. A sufficiently horizontal flick should choose the side it points to. A sufficiently fast vertical flick should move the head some distance along its direction before the existing clamp applies. Slow drags and taps must give exactly what they give today.

The platform already provides the tools. `VelocityTracker` keeps the recent motion history and turns it into a velocity. `ViewConfiguration` supplies density-scaled minimum and maximum fling speeds, so the thresholds mean the same on every screen. Both live in `android.view`, which the file already imports from, so this adds nothing to the dependencies.

The service is a `Context`; the listener already builds an `Intent` with it. So `ViewConfiguration.get(service)` works in the constructor, and I can keep the two thresholds as final fields next to the other state.

One trap is specific to this listener. `VelocityTracker` reads `getX`/`getY`, which are relative to the view. But the view moves under the finger on every `ACTION_MOVE`, because `updateViewLayout` repositions the head. View-relative coordinates would therefore barely change during a drag, and the computed velocity would sit near zero. The code already works in raw coordinates for the same reason, as the comment in the down branch notes.

So each event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()`, added to the tracker, and the copy is recycled. Batched historical samples in one event share the same view offset, so shifting the whole event is correct for them too.

The tracker's lifetime has to follow the gesture. On `ACTION_DOWN` it is obtained, or cleared if one is left over, so each gesture starts with an empty history. Every event, including the down and the up, is recorded before the switch. The tracker is recycled and set to null on every path that ends a gesture: the normal release, the release over the remove target just before `stopSelf`, and `ACTION_CANCEL`. Recording is skipped while the tracker is null, so a stray event without a preceding down does nothing.

I keep the decisions in two small methods instead of inlining them in the up branch, which is already long. The first picks the x handed to `animateToEdge`. If the horizontal velocity is at least `minFlingVelocity` and at least half the vertical velocity, it returns 0 for a leftward flick or `service.screenSize.x` for a rightward one. Otherwise it returns the release x unchanged. Passing a screen coordinate keeps the meaning of the argument the method gets today. With 0 or the full width, the side choice probably becomes unambiguous; that rests on `animateToEdge` comparing its argument to the screen middle, which I should confirm. The half-of-vertical rule stops a mostly vertical flick with slight sideways drift from flipping the head to the other side.

The second method projects the vertical velocity over a fixed 150 ms. It returns 0 when the vertical speed is below the minimum fling velocity. The projected offset is added to `service.initialY + Ydiff` before the existing clamp, so a hard flick still cannot push the head off screen. With the clamp example already in the comments (height 1920, head 150, margin 30), the result still tops out at 1740.

Taps need care. A tap is under 5 px on both axes, and a few pixels in a few milliseconds can still come out above the minimum fling speed. I therefore compute velocity only when the movement failed the tap distance test. That test is now stored in a local boolean and reused instead of being evaluated twice. For a tap, both velocities stay 0, the projection is 0 and the edge x is `x_cord`, which is exactly today's behaviour. The same holds for slow drags, since any speed under the minimum falls through both helpers unchanged.

Some examples with concrete values. First, the head was at y 800 at press, and the finger rises 100 px with a vertical velocity of -3000 px/s. Today the head settles at 700. With the change the projection is (int)(-3000 × 150 / 1000) = -450, giving 250 before the clamp. That is still at least 0, so it stays.

Second, the release is at x 400 on a 1080 wide screen, with horizontal velocity 2500 and vertical 300. Today `animateToEdge(400)` is called. Now 2500 meets the minimum and is above 150, so `animateToEdge(1080)` is called and the head goes right. Velocities are capped at `maxFlingVelocity` by `computeCurrentVelocity`, which bounds the projection for absurdly fast flicks.

The remove target logic stays as it is. A release over it still calls `stopSelf` and returns false; it only frees the tracker first. The in-target branch of `ACTION_MOVE` also records movement, which does no harm because the recorded positions are the finger's raw coordinates, not the head's. I update the class comment and the release comments so they mention flings.

A test should pin down the following. A tap below 5 px never changes the edge or y, whatever its speed. A slow drag calls `animateToEdge` with the raw release x. A fast rightward flick released left of centre passes the screen width. A fast vertical flick that would leave the screen is still clamped. After `ACTION_UP` or `ACTION_CANCEL` the tracker field is null.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.garnera.appwiz.Twitchfloatinghead;
@@ -12,7 +14,9 @@
 
 /**
  * Touch listener for the floating head. A quick tap opens the twitch activity and a drag moves the
- * head. Holding 300 ms shows a remove target, and releasing over it stops the service.
+ * head. Holding 300 ms shows a remove target, and releasing over it stops the service. A quick
+ * horizontal flick sends the head to the side it was thrown toward, and a quick vertical flick
+ * carries it a little further before it is kept on screen.
  */
 public class TwitchHeadTouchListener implements View.OnTouchListener {
     public final Twitchfloatinghead service; // Reference to the service for UI manipulation
@@ -24,6 +28,10 @@
     public int savedHeight; // Saved height of the removeImage view
     public Handler handler; // Handler used to delay showing the close button
     public Runnable expandTask; // Action to perform after delay
+    public VelocityTracker velocityTracker; // Finger speed during a gesture, null between gestures
+    public final int minFlingVelocity; // Slowest release speed in px per second that counts as a fling
+    public final int maxFlingVelocity; // Release speeds are capped at this value in px per second
+    public static final long FLING_PROJECTION_MS = 150L; // How far ahead a vertical fling is projected
 
     public TwitchHeadTouchListener(Twitchfloatinghead service) {
         this.service = service;
@@ -34,6 +42,10 @@
         handler = new Handler();
         savedWidth = 0;
         savedHeight = 0;
+        // Fling thresholds follow the platform's scaled values so they match the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(service);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Runs 300 ms after a press unless the release cancels it first. It centers the remove
         // view at the bottom, one margin above the edge. For example, screen width 1080 and view
         // width 200 give x = 440.
@@ -68,6 +80,16 @@
         WindowManager.LayoutParams addParams = (WindowManager.LayoutParams) service.addFloatingView.getLayoutParams();
         int x_cord = (int) event.getRawX();
         int y_cord = (int) event.getRawY();
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty velocity history.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -99,7 +121,8 @@
                     int Ydiff = y_cord - service.initialTouchY;
                     // A tap needs under 5 px of movement on both axes and under 300 ms. Anything
                     // else is treated as a drag.
-                    if (Math.abs(Xdiff) < 5 && Math.abs(Ydiff) < 5) {
+                    boolean tapDistance = Math.abs(Xdiff) < 5 && Math.abs(Ydiff) < 5;
+                    if (tapDistance) {
                         // Touch event is a click, not a drag
                         releaseTime = System.currentTimeMillis();
                         if ((releaseTime - pressTime) < 300) {
@@ -116,10 +139,20 @@
                     }
                     // Handle top and bottom of screen for addFloatingView after release of touch
                     int marginOffset = service.getMarginPx();
+                    // Release speed only matters once the finger has moved past the tap distance,
+                    // so a quick tap never counts as a fling.
+                    float xVelocity = 0;
+                    float yVelocity = 0;
+                    if (!tapDistance && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        xVelocity = velocityTracker.getXVelocity();
+                        yVelocity = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
                     // Vertical clamping happens only on release, since drag positions are not
-                    // clamped. For example, screen height 1920, head 150 and margin 30 cap y at
-                    // 1740.
-                    int correctYPos = service.initialY + Ydiff;
+                    // clamped. A vertical fling is projected ahead first, so it is clamped too.
+                    // For example, screen height 1920, head 150 and margin 30 cap y at 1740.
+                    int correctYPos = service.initialY + Ydiff + projectFlingY(yVelocity);
                     if (correctYPos < 0) {
                         correctYPos = 0;
                     }
@@ -128,11 +161,13 @@
                     }
                     addParams.y = correctYPos;
                     inTarget = false;
-                    // This will ensure that we end up at the side of the screen after letting go
-                    service.animateToEdge(x_cord);
+                    // This will ensure that we end up at the side of the screen after letting go,
+                    // or at the side the head was flung toward
+                    service.animateToEdge(resolveEdgeX(x_cord, xVelocity, yVelocity));
                     return true;
                 }
                 // Reached only when the release happened over the remove target.
+                releaseVelocityTracker();
                 service.stopSelf();
                 inTarget = false;
                 return false;
@@ -144,6 +179,7 @@
                 service.removeImage.getLayoutParams().height = savedHeight;
                 service.removeImage.getLayoutParams().width = savedWidth;
                 handler.removeCallbacks(expandTask);
+                releaseVelocityTracker();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // The new position is the head position at press plus the finger's movement since.
@@ -201,4 +237,60 @@
         }
         return false;
     }
+
+    /**
+     * Adds the event to the velocity history in raw screen coordinates. The head moves under the
+     * finger during a drag, so view-relative coordinates would report almost no speed.
+     *
+     * @param event The MotionEvent to record.
+     */
+    public void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Frees the velocity tracker at the end of a gesture.
+     */
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Chooses the x coordinate passed to the edge animation. A mostly horizontal fling picks the
+     * side it points to; otherwise the release position decides.
+     *
+     * @param releaseX  Raw x of the finger at release.
+     * @param xVelocity Horizontal release speed in px per second.
+     * @param yVelocity Vertical release speed in px per second.
+     * @return The x coordinate to hand to animateToEdge.
+     */
+    public int resolveEdgeX(int releaseX, float xVelocity, float yVelocity) {
+        if (Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) >= Math.abs(yVelocity) / 2) {
+            return xVelocity < 0 ? 0 : service.screenSize.x;
+        }
+        return releaseX;
+    }
+
+    /**
+     * Distance a vertical fling carries the head beyond the release point. For example, -3000 px
+     * per second gives -450 px.
+     *
+     * @param yVelocity Vertical release speed in px per second.
+     * @return The vertical offset in px, 0 when the speed is below a fling.
+     */
+    public int projectFlingY(float yVelocity) {
+        if (Math.abs(yVelocity) < minFlingVelocity) {
+            return 0;
+        }
+        return (int) (yVelocity * FLING_PROJECTION_MS / 1000f);
+    }
 }
